A SystemEventReceiver created with event 3 calls reset() on its ShadowPlaneManager the moment any broadcast arrives. An owner in the middle of work that a reset would disturb can only unregister the receiver, and then it misses whatever is sent meanwhile. Let the owner put resets off for a while without losing them. When the last postponement ends, one reset should run if any broadcast arrived in between, and none otherwise. The owner should also be able to see that a reset is waiting and discard it. Receivers that never postpone anything must behave as they do today.

The branch for event 3 is a single expression: it casts delegate to ShadowPlaneManager and calls reset() on it. Nothing stands between the arrival of the broadcast and that call, so the sender of the broadcast alone decides when the reset happens. The class takes only delegate and event, and neither of them lets the owner influence the timing.

That is a problem for an owner that is halfway through something a reset would disturb, for example rebuilding whatever the manager works on. Its one remedy is to unregister the receiver and register it again afterwards. A normal broadcast sent in that gap is simply gone, so the owner then has to reset blindly or risk stale state. Only the receiver knows that a broadcast came in, so I think the receiver is the right place to remember it.

The branch has one property that makes this cheap: reset() takes no arguments, and neither context nor intent is used on that line. A postponed reset therefore doesn't need the broadcast to be stored, only the fact that there was one. A boolean is enough, and any number of broadcasts can collapse into one reset, because each of them would have made the same argument-free call.

I considered a plain pair of methods, one to pause and one to resume. With two independent users of the same receiver, a boolean pause is wrong, since the first resume would end the other user's pause. A counter fixes that, but then a resume called twice by mistake takes away somebody else's pause. Handing out a Closeable for each postponement solves both: every holder closes its own object, and a second close() on the same object does nothing. Kotlin callers also get use { } from the standard library, which ends the postponement even when the block throws.

I also considered a constructor option, such as a quiet period after which the reset runs. That would need a timer, and it would guess at how long the owner is busy, although the owner knows exactly. Leaving the constructor alone has another benefit: the parameters stay delegate and event, so existing construction code compiles as before. An owner that wants to start out postponed can create the receiver, take a hold, and only then register it. A sticky broadcast replayed at registration is then noted instead of acted on.

Inside the branch I keep the cast as the first step, before looking at the number of open holds. Today a delegate of the wrong type fails with a ClassCastException in onReceive, at the broadcast. If the cast happened only when the reset finally runs, the same mistake would surface later, in the close() call of some unrelated code. With the cast first, it still fails at the broadcast, whether or not a hold is open.

Take three broadcasts that arrive while the owner is working. Under the present line, reset() runs three times, each time in the middle of the work. With one hold open, openHolds is 1, so each of the three broadcasts only sets isResetPending to true and reset() runs zero times. When the hold is closed, openHolds goes to 0, isResetPending goes back to false, and reset() runs once. If no broadcast had arrived, closing the hold would run no reset at all. Without any hold, openHolds is 0 and the three broadcasts give three immediate resets, exactly as now.

Overlapping holds follow from the counter. Suppose A and B both hold, so openHolds is 2, and one broadcast arrives. Closing A brings the counter to 1 and nothing runs. Closing A again is ignored because that hold remembers that it is closed, so the counter stays at 1 instead of wrongly dropping to 0. Closing B brings it to 0, and the single reset runs then.

The order inside the final close matters. I clear isResetPending before calling reset(), not after it. If reset() throws, the receiver isn't left claiming that a reset is still due, which matches the present behaviour, where a failed reset isn't repeated either. If reset() leads to code that takes a new hold and a broadcast is noted during that hold, clearing the flag afterwards would wipe out the new note. Clearing it first avoids both cases.

An owner also needs a way to discard a waiting reset. One case is teardown: the receiver is unregistered while a hold is open, and closing that hold later would still call reset() on a manager that is probably finished. The other is an owner that has just reset the manager itself and doesn't want a second pass. Discarding only clears the flag and leaves the holds open, so a broadcast that arrives after the discard is noted again. The public read of isResetPending lets the owner decide, while its setter stays private.

Threading is the main restriction. The counter and the flag are plain fields, so holds must be taken and closed on the thread that runs onReceive. That is the main thread, unless registerReceiver was given a Handler. I prefer to state this in the class comment over adding locks, because closing the last hold runs reset() on the calling thread, and a lock would not make that safe from elsewhere. Events other than 3 aren't affected by a hold; the else branch, for one, is just Unit and has nothing to postpone. The class comment says that as well.

Tests should pin the default first: without a hold, each broadcast resets at once. Then they should check that several broadcasts during one hold give exactly one reset at close, that a hold without broadcasts gives none, that two overlapping holds wait for the last close, and that a double close() doesn't release the other hold. Further cases are a discarded reset that doesn't run, a broadcast after the discard that does, and a wrong delegate type that still fails in onReceive while a hold is open.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.io.Closeable
 /* Left out with kinds 0, 1, 2 and the else kind (the libraries' own receivers; see there):
 import app.dictionary.ui.DictionaryScreen
 import Z2.BatteryConstraintTracker
@@ -22,11 +23,28 @@
 
 /**
  * event selects the handler, and delegate must be the type that branch casts to.
+ *
+ * The resets of event 3 can be put off with [holdResets], for work that a reset would disturb.
+ * Broadcasts that arrive during a hold are remembered, so the receiver can stay registered. The
+ * other events are not affected by a hold.
+ *
+ * The state of the holds is kept in plain fields. Take and close holds on the thread that runs
+ * onReceive, which is the main thread unless registerReceiver was given a Handler.
  */
 class SystemEventReceiver(
     @JvmField val delegate: Any,
     @JvmField val event: Int
 ) : BroadcastReceiver() {
+    /** Number of holds from [holdResets] that are not closed yet. */
+    private var openHolds = 0
+
+    /**
+     * True when a broadcast for event 3 arrived during a hold and its reset has neither run nor
+     * been dropped.
+     */
+    var isResetPending = false
+        private set
+
     override fun onReceive(context: Context, intent: Intent) {
         when (event) {
             // Skips the sticky broadcast replayed at registration, so only fresh intents are
@@ -82,7 +100,17 @@
             }
             */
             2 -> Unit
-            3 -> (delegate as ShadowPlaneManager).reset()
+            3 -> {
+                // Cast before the hold is checked, so a wrong delegate fails here and not later
+                // in close().
+                val manager = delegate as ShadowPlaneManager
+                // The reset uses nothing from the intent, so a flag is enough to run it later.
+                if (openHolds > 0) {
+                    isResetPending = true
+                } else {
+                    manager.reset()
+                }
+            }
             /* Left out: media3's NetworkTypeObserver's private connectivity receiver (it reports
                to the observer's private listeners); nothing in the tree builds this kind:
             else -> {
@@ -121,4 +149,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Puts off the resets of event 3 until the returned hold is closed.
+     *
+     * Holds may overlap; resets wait until the last one is closed. That close runs a single reset
+     * if any broadcast arrived in the meantime, and none otherwise. Closing a hold again does
+     * nothing.
+     */
+    fun holdResets(): Closeable {
+        openHolds++
+        return ResetHold()
+    }
+
+    /**
+     * Forgets a reset that is waiting for the holds to be closed, for an owner that has reset the
+     * delegate itself or is done with it. Open holds stay open, and a later broadcast counts again.
+     */
+    fun dropPendingReset() {
+        isResetPending = false
+    }
+
+    private fun closeHold() {
+        openHolds--
+        if (openHolds > 0 || !isResetPending) return
+        // Cleared before the call, so that a broadcast noted during a hold taken by the reset
+        // itself is not wiped out.
+        isResetPending = false
+        (delegate as ShadowPlaneManager).reset()
+    }
+
+    private inner class ResetHold : Closeable {
+        private var closed = false
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            closeHold()
+        }
+    }
 }
